In the loan filter panel, picking an amount range fills the minimum and maximum fields, which stay editable. If the user then changes a bound, the range tag stays selected, and confirming reports that range type together with bounds that no longer belong to it. A minimum typed larger than the maximum is also reported as it stands, a range no amount can fit. The amount filter should never contradict itself: a hand-changed bound should leave no range selected, and hand-typed bounds in the wrong order should be reported as the range the user evidently meant.

The amount section has one tag flow and two edits, and the three end up in separate param fields. When a tag is tapped, the select listener looks up the `LoanLimitType` and writes its `min` and `max` into the edits. That is the only link between them, and it runs one way. Nothing reacts when the user types into `et_min_amt` or `et_max_amt`, although the comment above the listener says outright that they stay editable.

On confirm, `readView` takes `loanLimitType` from whatever tag is selected and takes the bounds from the edits, without comparing them. Suppose a range runs from 10 to 50. The user taps it and changes the maximum to 30. Today the param carries that range's type, `loanLimitMin` "10" and `loanLimitMax` "30". The type says one thing and the bounds say another, so the result depends on which field the consumer trusts. After the change the same steps give a null type with "10" and "30", and the tag is no longer highlighted.

The second contradiction is in the bounds themselves. With no tag selected, typing 50 as the minimum and 20 as the maximum currently reports "50" and "20", and no amount satisfies both. The new lines report "20" and "50". I prefer ordering them to refusing the confirm, because two numbers in the wrong fields leave little doubt about the intended range, and `btn_ok` can keep its simple read-and-report behaviour.

I could resolve the first problem only in `readView`, by dropping the type when the edits differ from the selected range's bounds. That would fix the param but leave a highlighted tag that is then silently ignored, so the panel would still mislead the user. It would also have to decide how an open-ended range compares with an empty field. Clearing the tag as soon as a bound is typed keeps the screen and the param in agreement, and `readView` then gets a null type through its existing `firstOrNull` path. Null is already what it reports when no tag is picked, so the listener receives no new kind of value.

A text watcher on both edits does this, but it must tell typing apart from the panel's own writes. Tapping a tag sets the minimum first and the maximum second, and a naive watcher would drop the tag during the first write. `showView` has the same problem: it selects the tag from `p.loanLimitType` and only afterwards writes the bounds, so opening the panel with a saved range would immediately lose it. Both places therefore go through one helper that raises a flag while it fills the edits. `setText` notifies its watchers synchronously, so a plain boolean is enough.

To clear the selection I call `setSelectedList` with no positions on the current adapter, which is the call `setTags` already makes when nothing is selected. It should rebuild the tags without invoking the select listener. That matters, because the listener with an empty set empties both edits and would wipe out what the user is typing. As far as I know the listener only fires on taps, but this should be checked on a device. The watcher acts only when something is selected, so the tags are rebuilt once at the first keystroke and not on every character.

The tag does not come back if the user retypes the original number. That seems acceptable: the bounds are still reported exactly as typed, and one tap on the tag restores the range. Tapping a selected tag to deselect it still empties both edits, since the helper receives null for each bound.

For the ordering, the bounds have to be compared as numbers. As strings, "100" sorts before "20", so a correct 20 to 100 would look reversed and be swapped. I parse with `toBigDecimalOrNull`, which accepts decimals and returns null for anything it cannot read. If either side is missing or unparseable, both texts pass through unchanged, so a lone minimum of "50" remains a lone minimum. The original strings are what get swapped, so their formatting survives.

I limit the swap to the case where `loanLimitType` is null. The bounds of a picked range come from `LoanLimitType`, and an open end might be written there as some small number; reordering that would corrupt a valid choice. Because typing now drops the tag, a selected tag means the bounds are the panel's own, and this condition separates the two cases cleanly. The header comment describes `showView` and `readView` as mirrors, so it should mention both new rules.

A test should pin down that picking a range and confirming reports its type with its own bounds, and that changing either edit afterwards reports a null type while the other bound survives. It should also cover opening with a saved type and bounds and confirming untouched, which must return the same three values. For ordering, 50 and 20 must come back as "20" and "50", while 20 and 100 must stay as typed. The product list fragment creates this dialog through `with(activity)`, and that entry point is unaffected.

@@ -4,11 +4,15 @@
  * and readView mirror each other, turning the param's strings into tag indices and edit texts and
  * back again. Tag positions map by index to orgList, LoanLimitType.values(), the 有贴息/无贴息 pair and
  * GuaranteeMode.values(). Only btn_ok reads the views and calls the listener. btn_cancel resets in
- * place, while tv_title, an outside tap or back closes without reporting.
+ * place, while tv_title, an outside tap or back closes without reporting. The amount tag and its
+ * edits must agree: typing a bound drops the picked tag, and readView puts typed bounds that are
+ * the wrong way round in order.
  */
 package com.cylatix.wuyiti.apps.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +63,12 @@
                 // Picking an amount range fills its bounds (万) into the two edits, which stay editable.
                 flow(R.id.amt_flowlayout).setOnSelectListener { set ->
                     val type = set.firstOrNull()?.let { limits[it] }
-                    // Deselecting the amount tag leaves type null, and setText(null) empties both
-                    // edits.
-                    edit(R.id.et_min_amt).setText(type?.min)
-                    edit(R.id.et_max_amt).setText(type?.max)
+                    // Deselecting the amount tag leaves type null, which empties both edits.
+                    fillAmt(type?.min, type?.max)
                 }
+                val watcher = amtWatcher()
+                edit(R.id.et_min_amt).addTextChangedListener(watcher)
+                edit(R.id.et_max_amt).addTextChangedListener(watcher)
             }
             .bindData { showView() }
             .onClickToDismiss({ _, _ -> KeyboardUtils.hideSoftInput(context) }, R.id.tv_title)
@@ -95,6 +100,35 @@
      */
     private fun text(id: Int): String? = edit(id).text.toString().trim().ifEmpty { null }
 
+    /**
+     * True while the panel itself writes the amount edits, so that amtWatcher only reacts to typing.
+     */
+    private var fillingAmt = false
+
+    private fun fillAmt(min: CharSequence?, max: CharSequence?) {
+        fillingAmt = true
+        edit(R.id.et_min_amt).setText(min)
+        edit(R.id.et_max_amt).setText(max)
+        fillingAmt = false
+    }
+
+    /**
+     * A bound typed by hand no longer belongs to the picked range, so the amount tag is deselected.
+     */
+    private fun amtWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fillingAmt) return
+            val amtFlow = flow(R.id.amt_flowlayout)
+            if (amtFlow.selectedList.isNotEmpty()) {
+                amtFlow.adapter.setSelectedList()
+            }
+        }
+    }
+
     private fun showView() {
         val p = filterParam
         edit(R.id.et_name).setText(p.productName)
@@ -106,8 +140,7 @@
         val orgIds = p.orgId?.split(",") ?: listOf()
         setTags(flow(R.id.org_flowlayout), orgList.map { it.showName() }, orgList.indices.filter { orgList[it].id in orgIds })
         setTags(flow(R.id.amt_flowlayout), limits.map { it.desc }, limits.indices.filter { limits[it].type == p.loanLimitType })
-        edit(R.id.et_min_amt).setText(p.loanLimitMin)
-        edit(R.id.et_max_amt).setText(p.loanLimitMax)
+        fillAmt(p.loanLimitMin, p.loanLimitMax)
         setTags(flow(R.id.interest_flowlayout), listOf("有贴息", "无贴息"), listOfNotNull(p.isDiscount?.let { if (it) 0 else 1 }))
         edit(R.id.et_end_rate).setText(p.interestRateMax)
         // Guarantee tags show the dictionary value of each GuaranteeMode name, looked up through
@@ -131,8 +164,14 @@
             p.orgName = orgs.joinToString(",") { it.showName() ?: "" }.ifEmpty { null }
         }
         p.loanLimitType = flow(R.id.amt_flowlayout).selectedList.firstOrNull()?.let { limits[it].type }
-        p.loanLimitMin = text(R.id.et_min_amt)
-        p.loanLimitMax = text(R.id.et_max_amt)
+        val min = text(R.id.et_min_amt)
+        val max = text(R.id.et_max_amt)
+        val minValue = min?.toBigDecimalOrNull()
+        val maxValue = max?.toBigDecimalOrNull()
+        // Only typed bounds are put in order; those of a picked range are reported as they are.
+        val reversed = p.loanLimitType == null && minValue != null && maxValue != null && minValue > maxValue
+        p.loanLimitMin = if (reversed) max else min
+        p.loanLimitMax = if (reversed) min else max
         // Tag 0 (有贴息) reads back as true, tag 1 as false, and no selection as null; showView maps
         // them back the same way.
         p.isDiscount = flow(R.id.interest_flowlayout).selectedList.firstOrNull()?.let { it == 0 }
